When the user refuses a permission, the web page that asked for a native feature hears nothing. It waits for a photo, a scan or a contact list that never arrives, and cannot explain why or suggest opening the settings. Every permission-gated method should answer a refusal. Contacts, the location permission check and picture saving should use their existing result functions with a negative result. All the others should call a page function named permissionDeniedResult with JSON giving the method, the denied permissions and the permanently denied ones. Granted behaviour and immediate replies must stay the same.

Eleven bridge methods ask for a runtime permission before they do their work: getLocations, choosePic, callPhone, getPicInfo, getImageByte, recorderState, scanQRCode, getContactsInfo, locationPermissions, savePicture and chooseImage. Each one builds its own PermissionUtils.FullCallback with the work in onGranted and an empty onDenied. The comment in choosePic says so openly: denial does nothing, so the page receives no result. That is the whole cause of the problem.

The empty reply makes it worse. Apart from getLocations, these handlers return "" at once, whether the user later accepts or refuses. A page therefore cannot tell a refusal from a user who is still looking at the permission dialog. A spinner started by the page has nothing to stop it except a timeout.

Three of the methods already have a result function on the page that can express a negative answer. locationPermissions reports a Boolean through locationPermissionsResult but only ever sends true. getContactsInfo fills a permissionsState field that is always true. savePicture sends "true" or "false" through savePictureResult. For these three I want the refusal to arrive where the page is already listening: false, a contacts result with permissionsState false, and "false" respectively.

The other eight have no such place. choosePic and chooseImage open a picker, scanQRCode starts CaptureActivity, and getPicInfo, getImageByte and recorderState pass the matter to the listener. The host screens send the later results for some of these, for example through onGetPicInfo and scanQRCodeResult. Sending an invented empty value through those functions would be risky, because a page probably treats whatever arrives there as a real picture or a real scan. A separate page function, permissionDeniedResult, is the honest choice.

I considered sending permissionDeniedResult for all eleven methods and also sending the specific result for the three. That gives uniform data, but a page that handles both functions would react twice to one refusal and might show two messages. One refusal should produce one call, so a method's own result function replaces the general report when the method has one.

The listener is another candidate, since I could pass a new action to it and let each screen answer the page. That would need the same code in every host, and a host that did not know the action would keep the silence. The handler already has callJsMethod and knows which method was called, so it can answer by itself.

Filling in eleven onDenied bodies by hand would work, but it would repeat the same code and let the next permission-gated method forget it again. I prefer one private function, requestPermissions, that takes the MethodClassName entry, the permission groups, an optional whenDenied action and the granted work as a trailing lambda. With no whenDenied, the general report is sent. Silence is then no longer the default for a new handler that uses it.

The payload has three keys. method is the name the page called, so one function can serve several requests. denied and deniedForever are the two lists exactly as the callback supplies them. I keep both lists because they lead to different advice: a page can offer to ask again after a plain refusal, but it should point to the system settings when deniedForever is not empty. I build the text with JsonObject and Gson, so the lists become proper JSON arrays.

Take callPhone with {"data":"10086"}. If the user accepts, both the present and the new lines parse the argument after the grant and pass "10086" to BUtils.callPhone. If the user refuses, the present lines return "" and do nothing more. The new lines also return "", and then call permissionDeniedResult with method set to "callPhone", the refused permission in denied, and an empty deniedForever if the callback reports no permanent refusal.

Take chooseImage with {"num":"3"}. On a grant, num is still read as a string and selectImage still receives 3, while a missing num still gives 1. On a refusal, the argument is never parsed, just as today, so a malformed argument cannot disturb the report. getPicInfo and getImageByte request two groups together. If only the camera is refused, the work does not run, and denied should then show which permission is missing.

getLocations needs some care because it is the only one with a meaningful immediate reply. Its final expression, the unconditional getCurLocations call, must remain the last one in the handler, so the permission request stays a statement in front of it. On a refusal the page still gets that reply and now also gets the report. A page that polls for the location will receive one report per refused request, which is accurate even if it is repetitive.

For contacts, the refusal creates a JSContactsBean, sets permissionsState to false and leaves contactInfo unset, since there are no contacts to give. The serialization is the same fastjson call as on a grant. Whether an unset contactInfo is left out of the text or appears in some default form depends on the bean, which still has to be checked, and pages should test permissionsState first. For savePicture I send only "false" and no toast, because the existing toast asks the user to try again later, which is the wrong advice after a refusal.

There is a compatibility effect to accept. A page that treats any call of locationPermissionsResult as success, without reading its argument, would now misread false. The function carries a Boolean, so reading it is the evident contract, and the task asks for this result. A page that does not define permissionDeniedResult will probably just produce a script error in the console, though this depends on how the bridge makes the call. The new enum entry goes last in JsMethodName, so the existing entries keep their names and order.

A test should drive the permission callback both ways for each method. A grant must lead to the same call as before with the same arguments, and a refusal must lead to exactly one page call. It should pin the false argument of locationPermissionsResult, the permissionsState value, the "false" of savePictureResult, and the method name in each general report, since a wrong MethodClassName entry would compile without complaint. It should also cover a refusal with a non-empty deniedForever. The comments that describe denial as silent have to change together with the behaviour.

@@ -6,7 +6,9 @@
  * JsMethodName call onto the UI thread. Events the hosting screen must handle, such as back
  * navigation, sharing or picture info, are passed as ActionType names to the ActionListener given
  * to setActionListener. registerHandlers must run before the page calls any method, and events
- * that arrive before a listener is set are dropped.
+ * that arrive before a listener is set are dropped. A denied permission request is answered through
+ * the method's own result function where that can carry it, and otherwise through
+ * permissionDeniedResult.
  */
 package com.teldevia.serve.erp.normalWebView
 
@@ -88,16 +90,9 @@
         javascriptInterface.registerMethod(MethodClassName.getLocations.name) {
             // The location lookup runs once in the granted callback and once unconditionally
             // below, and that last call is the lambda's final expression and so its reply.
-            PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: List<String>) {
-                    LocationUtils.getInstance(activity).getCurLocations()
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-                }
-
-            }).request()
+            requestPermissions(MethodClassName.getLocations, "LOCATION") {
+                LocationUtils.getInstance(activity).getCurLocations()
+            }
             LocationUtils.getInstance(activity).getCurLocations()
         }
 
@@ -111,39 +106,25 @@
 
         //选择图片
         javascriptInterface.registerMethod(MethodClassName.choosePic.name) {
-            // In this and the other permission handlers, denial does nothing, so the page receives
-            // no result for that request.
-            PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: List<String>) {
-                    // Requests a single image with request code REQUEST_CODE_WEBACTIVITY, which
-                    // the activity's result handling must match.
-                    PhotoUtil.selectImage(activity, Contact.REQUEST_CODE_WEBACTIVITY, 1)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-                }
-
-            }).request()
+            // In this and the other permission handlers, the reply is returned before the user
+            // decides, and a denial is reported to the page by requestPermissions.
+            requestPermissions(MethodClassName.choosePic, "STORAGE") {
+                // Requests a single image with request code REQUEST_CODE_WEBACTIVITY, which
+                // the activity's result handling must match.
+                PhotoUtil.selectImage(activity, Contact.REQUEST_CODE_WEBACTIVITY, 1)
+            }
             ""
         }
 
         //拨打电话
         javascriptInterface.registerMethod(MethodClassName.callPhone.name) {
-            PermissionUtils.permission("PHONE").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: List<String>) {
-                    // The argument is parsed only after permission is granted, and the number is
-                    // taken from the "data" field, which is empty if missing.
-                    val data = JSONObject(it)
-                    val phone = data.optString("data")
-                    BUtils.callPhone(phone, activity)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-                }
-
-            }).request()
+            requestPermissions(MethodClassName.callPhone, "PHONE") {
+                // The argument is parsed only after permission is granted, and the number is
+                // taken from the "data" field, which is empty if missing.
+                val data = JSONObject(it)
+                val phone = data.optString("data")
+                BUtils.callPhone(phone, activity)
+            }
             ""
         }
 
@@ -215,34 +196,23 @@
 
         //获取选择的图片的全部信息
         javascriptInterface.registerMethod(MethodClassName.getPicInfo.name) {
-            PermissionUtils.permission("STORAGE", "CAMERA").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    // The listener receives the "data" field text, or an empty string if it is
-                    // absent, only after both storage and camera are granted.
-                    val data = JSONObject(it)
-                    val infoType = data.optString("data")
-                    listener?.onAction(ActionType.getPicInfo.name, infoType)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                }
-            }).request()
+            requestPermissions(MethodClassName.getPicInfo, "STORAGE", "CAMERA") {
+                // The listener receives the "data" field text, or an empty string if it is
+                // absent, only after both storage and camera are granted.
+                val data = JSONObject(it)
+                val infoType = data.optString("data")
+                listener?.onAction(ActionType.getPicInfo.name, infoType)
+            }
             ""
         }
 
         //获得文件的byte字节
         javascriptInterface.registerMethod(MethodClassName.getImageByte.name) {
-            PermissionUtils.permission("STORAGE", "CAMERA").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    val data = JSONObject(it)
-                    val infoType = data.optString("data")
-                    listener?.onAction(ActionType.getImageByte.name, infoType)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-                }
-            }).request()
+            requestPermissions(MethodClassName.getImageByte, "STORAGE", "CAMERA") {
+                val data = JSONObject(it)
+                val infoType = data.optString("data")
+                listener?.onAction(ActionType.getImageByte.name, infoType)
+            }
             ""
         }
 
@@ -313,99 +283,78 @@
 
         //麦克风
         javascriptInterface.registerMethod(MethodClassName.recorderState.name) {
-            PermissionUtils.permission("MICROPHONE").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    val data = JSONObject(it)
-                    val infoType = data.optString("data")
-                    listener?.onAction(ActionType.recorderState.name, infoType)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                }
-            }).request()
+            requestPermissions(MethodClassName.recorderState, "MICROPHONE") {
+                val data = JSONObject(it)
+                val infoType = data.optString("data")
+                listener?.onAction(ActionType.recorderState.name, infoType)
+            }
             ""
         }
 
         //打开扫描二维码
         javascriptInterface.registerMethod(MethodClassName.scanQRCode.name) {
-            PermissionUtils.permission("CAMERA").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    val intent = Intent(activity, CaptureActivity::class.java)
-                    // The scan result comes back to the activity under REQUEST_CODE_SCAN, not
-                    // through this handler.
-                    activity.startActivityForResult(intent, Contact.REQUEST_CODE_SCAN)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                }
-            }).request()
+            requestPermissions(MethodClassName.scanQRCode, "CAMERA") {
+                val intent = Intent(activity, CaptureActivity::class.java)
+                // The scan result comes back to the activity under REQUEST_CODE_SCAN, not
+                // through this handler.
+                activity.startActivityForResult(intent, Contact.REQUEST_CODE_SCAN)
+            }
             ""
         }
 
         //获取通信录
         javascriptInterface.registerMethod(MethodClassName.getContactsInfo.name) {
-            PermissionUtils.permission("CONTACTS").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    val allContacts = ContactUtils.getAllContacts(activity)
-                    val js = JSContactsBean()
-                    js.contactInfo = allContacts
-                    // permissionsState is always true here because this path runs only after the
-                    // grant, and the bean is serialized with fastjson as the getContactsInfoResult
-                    // argument.
-                    js.permissionsState = true
-                    val data = JSON.toJSON(js)
-                    callJsMethod(JsMethodName.getContactsInfoResult.name, data.toString())
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-                }
-            }).request()
+            requestPermissions(MethodClassName.getContactsInfo, "CONTACTS", whenDenied = {
+                // contactInfo stays unset on denial, so the page must check permissionsState.
+                val js = JSContactsBean()
+                js.permissionsState = false
+                callJsMethod(JsMethodName.getContactsInfoResult.name, JSON.toJSON(js).toString())
+            }) {
+                val allContacts = ContactUtils.getAllContacts(activity)
+                val js = JSContactsBean()
+                js.contactInfo = allContacts
+                // permissionsState is always true here because this path runs only after the
+                // grant, and the bean is serialized with fastjson as the getContactsInfoResult
+                // argument.
+                js.permissionsState = true
+                val data = JSON.toJSON(js)
+                callJsMethod(JsMethodName.getContactsInfoResult.name, data.toString())
+            }
             ""
         }
 
         //判断gps权限
         javascriptInterface.registerMethod(MethodClassName.locationPermissions.name) {
-            PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    // Only a granted permission is reported, so on denial the page never receives
-                    // locationPermissionsResult.
-                    callJsMethodWithBoolean(JsMethodName.locationPermissionsResult.name, true)
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-                }
-
-            }).request()
+            requestPermissions(MethodClassName.locationPermissions, "LOCATION", whenDenied = {
+                callJsMethodWithBoolean(JsMethodName.locationPermissionsResult.name, false)
+            }) {
+                callJsMethodWithBoolean(JsMethodName.locationPermissionsResult.name, true)
+            }
             ""
         }
 
         //保存图片
         javascriptInterface.registerMethod(MethodClassName.savePicture.name) {
-            PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    val data = JSONObject(it)
-                    var pngPic = data.optString("data")
-                    // Drops everything up to and including the first comma, so "header,payload"
-                    // becomes "payload"; with no comma, indexOf gives -1 and substring(0) keeps
-                    // the whole string.
-                    val start = pngPic.indexOf(",")
-                    pngPic = pngPic.substring(start + 1,pngPic.length)
-                    val save = BitmapCodec.save(activity, BitmapCodec.decode(pngPic))
-                    // The page receives either "true" or "false" through savePictureResult, and a
-                    // failure also shows a toast.
-                    if(save) {
-                        callJsMethod(JsMethodName.savePictureResult.name,"true")
-                    } else {
-                        callJsMethod(JsMethodName.savePictureResult.name,"false")
-                        Toast.makeText(activity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                }
-            }).request()
+            requestPermissions(MethodClassName.savePicture, "STORAGE", whenDenied = {
+                callJsMethod(JsMethodName.savePictureResult.name,"false")
+            }) {
+                val data = JSONObject(it)
+                var pngPic = data.optString("data")
+                // Drops everything up to and including the first comma, so "header,payload"
+                // becomes "payload"; with no comma, indexOf gives -1 and substring(0) keeps
+                // the whole string.
+                val start = pngPic.indexOf(",")
+                pngPic = pngPic.substring(start + 1,pngPic.length)
+                val save = BitmapCodec.save(activity, BitmapCodec.decode(pngPic))
+                // The page receives either "true" or "false" through savePictureResult, and a
+                // failure also shows a toast.
+                if(save) {
+                    callJsMethod(JsMethodName.savePictureResult.name,"true")
+                } else {
+                    callJsMethod(JsMethodName.savePictureResult.name,"false")
+                    Toast.makeText(activity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             ""
         }
 
@@ -483,23 +432,18 @@
 
         //选择相册
         javascriptInterface.registerMethod(MethodClassName.chooseImage.name) {
-            PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    val jsonObject = JSONObject(it)
-                    // num is read as a string: an empty or missing value selects one image,
-                    // otherwise it is converted to Int, so "3" allows three; both calls use
-                    // JS_CHOOSE_IMAGE.
-                    val num = jsonObject.optString("num")
-                    if (TextUtils.isEmpty(num)) {
-                        PhotoUtil.selectImage(activity, Contact.JS_CHOOSE_IMAGE, 1)
-                    } else {
-                        PhotoUtil.selectImage(activity, Contact.JS_CHOOSE_IMAGE, num.toInt())
-                    }
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                }
-            }).request()
+            requestPermissions(MethodClassName.chooseImage, "STORAGE") {
+                val jsonObject = JSONObject(it)
+                // num is read as a string: an empty or missing value selects one image,
+                // otherwise it is converted to Int, so "3" allows three; both calls use
+                // JS_CHOOSE_IMAGE.
+                val num = jsonObject.optString("num")
+                if (TextUtils.isEmpty(num)) {
+                    PhotoUtil.selectImage(activity, Contact.JS_CHOOSE_IMAGE, 1)
+                } else {
+                    PhotoUtil.selectImage(activity, Contact.JS_CHOOSE_IMAGE, num.toInt())
+                }
+            }
             ""
         }
 
@@ -530,6 +474,39 @@
             }
             ""
         }
+    }
+
+    /**
+     * Runs whenGranted after the permissions are granted. On denial it runs whenDenied if the
+     * method has its own way to answer, and otherwise reports through permissionDeniedResult.
+     */
+    private fun requestPermissions(method: MethodClassName, vararg permissions: String,
+                                   whenDenied: (() -> Unit)? = null, whenGranted: () -> Unit) {
+        PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: MutableList<String>) {
+                whenGranted()
+            }
+
+            override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                if (whenDenied != null) {
+                    whenDenied()
+                } else {
+                    reportPermissionDenied(method, denied, deniedForever)
+                }
+            }
+        }).request()
+    }
+
+    /**
+     * Sends the called method's name and both lists of denied permissions to the page. A non-empty
+     * deniedForever means the user has to change the permission in the system settings.
+     */
+    private fun reportPermissionDenied(method: MethodClassName, denied: List<String>, deniedForever: List<String>) {
+        val resJson = JsonObject()
+        resJson.addProperty("method", method.name)
+        resJson.add("denied", Gson().toJsonTree(denied))
+        resJson.add("deniedForever", Gson().toJsonTree(deniedForever))
+        callJsMethod(JsMethodName.permissionDeniedResult.name, resJson.toString())
     }
 
     /**
@@ -714,7 +691,8 @@
         receiveNotificationMessage,
         getLaunchQuery,
         AuthorizationResult,
-        locationPermissionsResult
+        locationPermissionsResult,
+        permissionDeniedResult
     }
 
     /**
